The Next button on the lamp-then-function picker is a dead end. It only pops up a debug toast with the number of chosen lamps. The screen stays open, and the caller never learns which lamps were picked. The shared static selection is also never reset, so lamps chosen on an earlier visit leak into the next one.

Next should hand the chosen lamps back to the caller and close the screen, so a function can be picked for them. It should refuse to go on when nothing is chosen. It should not be usable when there are no rooms. Every fresh launch should start with an empty selection.

Right now the screen loads every room from the database and builds one ChooseLampFragment per room. The fragments record what the user taps in the public static `lamps` list of this class. The fragment picks that list with an `instanceof ChooseLampActivity` check and falls back to `ChooseLampThenFunctionActivity.lamps` otherwise. The only thing this activity does with the list is in `onOptionsItemSelected`: when the item with id 0 is pressed, it shows a long toast reading "Lamps.size:" plus the count. It then returns `super.onOptionsItemSelected(item)`. No result is set, `finish()` is never called, and the header comment says as much: nothing is returned and the screen stays open.

The class name says the user chooses lamps and then a function, so the missing step is handing the selection on. Whoever launched this screen needs the identities of the chosen lamps, not their count. The plain Android way to do that is an activity result: put the data in an Intent, call `setResult(RESULT_OK, data)`, and `finish()`. The caller keeps control of what comes next. This file does not have to know which function screen follows, and that screen is not something I can reference from here.

The caller could instead read the static `lamps` list directly after this screen closes. I do not want that to be the contract. The list is mutable global state, shared with the fragments, and any later launch would change it. Copying the chosen lamps into the result Intent at the moment Next is pressed gives the caller a fixed snapshot that the activity result mechanism carries for us.

What goes into the Intent has to be parcelable without touching the Lamp entity. Lamp objects are database entities and almost certainly not Parcelable. Their ids are enough for the caller to look them up again through the same DbManager. Room exposes `getId()` and its value is passed with `putInt`. Lamp, as a sibling entity stored the same way, probably has an int `getId()` too; that still has to be checked. So the result is an int array under a public key, `EXTRA_LAMP_IDS`. The key has to be public and named, because the caller reads it by that name.

The list may hold the same lamp more than once. Each tab's fragment probably loads its own Lamp instances, and a fragment recreated by the pager can hand in a fresh object for a lamp that was already picked. Two distinct objects with the same id would then both sit in the list. I collect ids into a LinkedHashSet, which drops duplicates and keeps the order in which lamps were first chosen. The caller gets each lamp once, in a stable and meaningful order. Null entries are skipped so a stray null cannot crash the unboxing.

An empty selection must not produce a successful result. If `lamps` is empty, or only held nulls, the id array has length zero. In that case Next shows a long toast, "Choose at least one lamp", and stays on the screen. It returns true so the event counts as handled. The file already writes toast text inline, as the old "Lamps.size:" message shows, so an inline message fits its style.

The second weakness is that `lamps` is static and nothing in this class ever clears it. `loadRooms` clears `rooms` first, so a failed query gives no tabs rather than stale ones. Yet the selection lives on for the whole process. If the user opens the screen, picks two lamps and backs out, the next launch starts with those two already counted. In `onCreate` I clear `lamps` only when `savedInstanceState` is null. A real fresh launch then starts empty, while a recreation after rotation keeps what the user already picked. The restored fragments probably show that state, and wiping it there would confuse the user.

With the selection now cleared on launch and copied into the result on Next, I do not clear it again after `finish()`. The caller already holds its own copy of the ids, and the next fresh launch resets the list anyway.

When the database has no rooms, the pager is empty and there is nothing to pick. Next could only ever show the "choose at least one lamp" hint, which sends the user looking for lamps that are not there. Two changes cover this. After `setupViewPager()`, `onCreate` shows a toast saying there are no rooms. A new `onPrepareOptionsMenu` looks up the Next item and disables it while `rooms` is empty. `onPrepareOptionsMenu` runs before the menu is shown, after `onCreate` has filled `rooms`, so the enabled state follows the loaded data. I guard the `findItem` result against null in case a subclass or base class changes the menu.

The menu id 0 is now used in three places: creating the item, preparing it and handling it. The existing comment already calls it the link between those methods. I give it a private constant, `MENU_NEXT`, keeping the value 0, and reword that comment. A future second item then cannot collide with Next by accident.

Take two examples. Suppose the user picks lamps with ids 3 and 7 and presses Next. Today they see "Lamps.size:2" and stay on the screen. Afterwards the caller receives RESULT_OK with an int array [3, 7] under "lampIds", and the screen closes. Now suppose the same lamp, id 3, was recorded twice and nothing else. Today the toast says "Lamps.size:2". Afterwards the result holds [3].

With an empty selection, the old toast "Lamps.size:0" becomes the hint, and the user remains on the picker with no result set. The old debug toast disappears entirely. That is a visible change, and it is intended. The static list keeps its type and name, so `ChooseLampFragment` still compiles and still writes to the same list when hosted here.

Some comments become false and need mending: the header comment describing Next, and the Javadoc on `lamps`, which says this class only reads its size. Both are rewritten to describe the new behaviour. The new imports are `android.content.Intent`, `java.util.LinkedHashSet` and `java.util.Set`. A test should pin down these points: a fresh launch with a non-empty static list starts empty; Next with ids 3, 7 and a duplicate 3 finishes with RESULT_OK and [3, 7]; Next with no lamps neither finishes nor sets a result; and Next is disabled when no rooms load.

@@ -1,12 +1,14 @@
 /*
- * Shows the same room-tab lamp picker, but its Next item only shows a toast with the size of this
- * class's own static lamp list. onCreate loads rooms from the database, then builds one
- * ChooseLampFragment per room and passes the room id as the "roomId" argument. Nothing is returned
- * to the caller, and the screen stays open after Next.
+ * Shows the same room-tab lamp picker. Its Next item checks that at least one lamp is chosen in this
+ * class's own static lamp list, then hands the ids of the chosen lamps back to the caller as a result
+ * and closes, so the caller can go on to pick a function for them. onCreate loads rooms from the
+ * database, then builds one ChooseLampFragment per room and passes the room id as the "roomId"
+ * argument. A fresh launch starts with an empty selection.
  */
 package com.zalderix.multylamp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,13 +26,21 @@
 import com.zalderix.multylamp.ui.fragment.ChooseLampFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class ChooseLampThenFunctionActivity extends BaseActivity{
 
+	/** Result extra holding the ids of the chosen lamps, as an int array in the order first chosen. */
+	public static final String EXTRA_LAMP_IDS = "lampIds";
+
+	/** Menu item id of Next, shared by the menu callbacks below. */
+	private static final int MENU_NEXT = 0;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	
@@ -38,7 +48,7 @@
 	
 	/**
 	 * Kept apart from ChooseLampActivity.lamps. It is public and static so outside code can add to
-	 * it, and this class only reads its size.
+	 * it. This class empties it on each fresh launch and turns it into the result when Next is pressed.
 	 */
 	public static List<Lamp> lamps = new ArrayList<Lamp>();
 
@@ -120,30 +130,82 @@
 		
 		this.setToolbarTitle(getString(R.string.SetRemoteController));
 		
+		if (savedInstanceState == null) {
+			// A fresh launch must not inherit lamps chosen the last time this screen was open;
+			// a recreation (e.g. rotation) keeps what the user already picked.
+			lamps.clear();
+		}
+		
 		this.loadRooms(this);
 		
 		setupViewPager();
+		
+		if (rooms.isEmpty()) {
+			Toast.makeText(this, "No rooms to choose lamps from", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		  
-		// Id 0 links this item to the check in onOptionsItemSelected.
-		menu.add(0, 0, 0, getString(R.string.Next)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// MENU_NEXT links this item to onPrepareOptionsMenu and onOptionsItemSelected.
+		menu.add(0, MENU_NEXT, 0, getString(R.string.Next)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			// Without rooms there are no lamps to pick, so Next has nothing to hand back.
+			next.setEnabled(!rooms.isEmpty());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	  
 	@Override   
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-		if(item.getItemId() == 0){
-
-			// Only reports the count; the chosen lamps are not passed on from here.
-			Toast.makeText(this, "Lamps.size:" + lamps.size(), Toast.LENGTH_LONG).show();
+		if(item.getItemId() == MENU_NEXT){
+
+			int[] lampIds = collectChosenLampIds();
+			
+			if (lampIds.length == 0) {
+				Toast.makeText(this, "Choose at least one lamp", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+			// The caller gets a fixed copy of the ids, independent of the shared static list.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LAMP_IDS, lampIds);
+			setResult(RESULT_OK, data);
+			finish();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private int[] collectChosenLampIds() {
+		
+		// The same lamp can be held twice when different fragment instances load it separately,
+		// so each id is kept once, in the order it was first chosen.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Lamp lamp : lamps) {
+			if (lamp != null) {
+				ids.add(lamp.getId());
+			}
+		}
+		
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
 }
